The icon catalogue exists only as a private preview that always draws a freshly built default set. A developer cannot open it on a debug screen, cannot see the set the app actually provides, and has to scan 40 tiny labels to find one icon.

Make the catalogue a reusable composable that shows the provided icons by default and can be narrowed by typing part of a label, ignoring case, spaces and punctuation. Say so when nothing matches. It must be possible to list a chosen set through allIcons, while allIcons() without arguments keeps its present result and order.

The catalogue is currently the body of CustomIconsPreview. That function is private and annotated as a preview, so the only place anyone can look at the icons is the IDE's preview pane. It calls allIcons() and passes the result straight to a LazyVerticalGrid with four columns. Nothing in it can be reused by a debug screen or a design review build.

The second limit sits in allIcons itself. It starts with val icons = Icons(), so whatever set a CompositionLocalProvider supplies through localIcons is never consulted. The KDoc admits this. For a preview without a provider that is convenient, but a catalogue inside the running app would show the default icons even where the app has replaced some of them, which is misleading on exactly the screen meant for checking them.

The third limit is finding things. The grid comment counts 40 entries in 10 rows, with labels drawn at 8.sp. Someone who wants to know whether there is already an icon for a digest has to read the whole grid, because the list order is not alphabetical and there is no way to narrow it.

I want one public composable, IconCatalogue, that owns the layout, with the preview as a thin caller. Its icons parameter defaults to localIcons.current, since inside the app the provided set is the truthful one. The price is that calling it without a provider fails with the "no local icons provided" error. I accept that, because it is already how localIcons reports a missing provider, and silently falling back to defaults would hide the mistake. The previews pass Icons() explicitly, so they still need no provider.

For allIcons, the smallest compatible step is to turn the local variable into a parameter with the same default, icons: Icons = Icons(). A call written allIcons() still builds a fresh set and returns the same pairs in the same order. I considered making it read localIcons instead, but that would change what existing callers get and would make a call without a provider throw. A reference to the function as a value would see a different type, which is unlikely for a composable but still has to be checked across the program.

Grouping the icons under section headings is the other obvious way to make the grid easier to scan. I decide against it because allIcons returns a flat list whose order defines the grid order. Sections would need either a reordering of that list or a second table assigning every icon to a category, and such a table would have to be kept in step by hand. Filtering works on the labels that already exist, and a newly listed icon becomes findable without further work.

A plain contains with ignoreCase would be nearly enough, but the labels expose its weak points. The entry for icons.ai is labelled "A.I.", so typing ai would miss it. Developers will also type property names, and dailyDigest does not occur in "Daily Digest" because of the space. I therefore reduce both the label and the query to their letters and digits in lower case before comparing. "A.I." becomes ai, and both dailyDigest and "Daily Digest" become dailydigest, so each query finds its icon.

That normalisation has consequences worth accepting knowingly. A query can match across a word boundary, so yd finds "Daily Digest", and a short query such as ai also returns any other label containing those two letters in sequence. For a catalogue, a few extra hits are harmless. A query with no letters or digits, such as three spaces or a single dot, reduces to the empty string, which every label contains, so the full list stays on screen. Matching looks only at labels, so where a label differs from its property name, as the comment in allIcons says of the notification bells, the full property name may find nothing. Adding property names to the pairs would change the return type, so I leave that alone.

The layout should look the same below the filter field. On a 360.dp wide screen the present grid has 16.dp padding on each side, leaving 328.dp, and three 12.dp gaps, leaving 292.dp, so each cell is 73.dp wide. In the new arrangement the 16.dp padding moves to the surrounding Column and the grid keeps fillMaxWidth and its gaps, so each cell is still 73.dp. What changes visually is that the grid starts lower, beneath the field and a 12.dp space.

The filter text is held with rememberSaveable, so a rotation of the device does not wipe it. An initialQuery parameter lets a caller open the catalogue already narrowed, and lets a second preview show the filtered state for "play". It only seeds the state: passing a different initialQuery later does not overwrite what the user has typed, and the KDoc should say so. I do not remember the filtered list, because the entries are few and the filter only runs again when the composable recomposes.

When nothing matches, an empty grid would look like a loading fault, so the grid is replaced by a line of text that repeats the query. For example, typing qqq shows No icons match "qqq", while "play" keeps the "Play" cell along with every other label containing that word. The field uses icons.search and icons.clear from the set being shown, and the clear button appears only when there is text to clear. Its content description is "Clear filter", whereas the search icon is decorative and has none.

One constraint carries over from the grid: it is still a vertically scrolling lazy layout, so IconCatalogue must not be placed inside a parent that scrolls vertically with unbounded height. That already holds for any LazyVerticalGrid, and the modifier parameter lets a caller give it a bounded size. The file's opening comment describes the preview as the home of the grid and the allIcons KDoc says any provided set is ignored. Both become wrong, so both need new wording.

The matching belongs in an internal function that is not composable, so a unit test can build a few pairs and call it directly. A test should pin down that ai finds "A.I.", that dailyDigest and "DAILY digest" both find "Daily Digest", that a blank query returns every entry in the original order, and that an unknown word returns an empty list. A Compose test could additionally provide a custom Icons through localIcons and check that the catalogue draws it, and that the clear button brings the full grid back.

@@ -1,8 +1,9 @@
 /*
- * Shows the Icons set through a composition local and renders a preview catalogue of icons.
- * allIcons builds its own Icons and pairs each vector with a display label. The preview lays that
- * list out in a four-column lazy grid, with each cell stacking the icon above its label. The
- * preview reads from allIcons rather than localIcons, so it needs no provider.
+ * Shows the Icons set through a composition local and offers a filterable catalogue of icons.
+ * allIcons pairs each vector of an Icons set with a display label. IconCatalogue lays that list
+ * out in a four-column lazy grid below a filter field, with each cell stacking the icon above its
+ * label. The catalogue reads localIcons by default; the previews pass their own Icons, so they
+ * need no provider.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +45,90 @@
 @Preview(showBackground = true)
 @Composable
 private fun CustomIconsPreview() {
-  val icons = allIcons()
-
-  // The 40 entries from allIcons fill 10 rows of four, and each cell is a quarter of the padded
-  // width minus three 12.dp gaps.
+  IconCatalogue(icons = Icons())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FilteredIconsPreview() {
+  IconCatalogue(icons = Icons(), initialQuery = "play")
+}
+
+/**
+ * Shows every icon of the given set with its label, narrowed by a filter field. The default set is
+ * the provided one, so a call without a provider for localIcons throws. initialQuery only seeds the
+ * field; changing it later does not replace what the user has typed.
+ */
+@Composable
+fun IconCatalogue(
+  modifier: Modifier = Modifier,
+  icons: Icons = localIcons.current,
+  initialQuery: String = ""
+) {
+  var query by rememberSaveable { mutableStateOf(initialQuery) }
+  val entries = allIcons(icons).matchingLabel(query)
+
+  Column(
+    modifier = modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    IconFilterField(query = query, onQueryChange = { query = it }, icons = icons)
+    if (entries.isEmpty()) {
+      TextComponent(
+        "No icons match \"$query\"",
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start
+      )
+    } else {
+      IconGrid(entries)
+    }
+  }
+}
+
+@Composable
+private fun IconFilterField(query: String, onQueryChange: (String) -> Unit, icons: Icons) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = {
+      TextComponent("Filter icons", fontSize = 14.sp, textAlign = TextAlign.Start)
+    },
+    leadingIcon = {
+      Icon(
+        imageVector = icons.search,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+      )
+    },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(
+            imageVector = icons.clear,
+            contentDescription = "Clear filter",
+            modifier = Modifier.size(24.dp)
+          )
+        }
+      }
+    },
+    singleLine = true
+  )
+}
+
+@Composable
+private fun IconGrid(entries: List<Pair<ImageVector, String>>) {
+  // Unfiltered, the 40 entries from allIcons fill 10 rows of four. Each cell is a quarter of the
+  // available width minus three 12.dp gaps.
   LazyVerticalGrid(
     columns = GridCells.Fixed(4),
-    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp)
   ) {
     // Each Pair is destructured, and the label doubles as the icon's accessibility content
     // description.
-    items(icons) { (icon, label) ->
+    items(entries) { (icon, label) ->
       Column(
         modifier = Modifier.padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,13 +150,12 @@
 }
 
 /**
- * This builds a fresh, unremembered Icons on every call instead of reading localIcons, so any
- * provided set is ignored.
- */
-@Composable
-fun allIcons(): List<Pair<ImageVector, String>> {
-  val icons = Icons()
-
+ * Pairs each vector of icons with its display label. Without an argument this builds a fresh,
+ * unremembered Icons on every call instead of reading localIcons; pass localIcons.current to list
+ * the provided set.
+ */
+@Composable
+fun allIcons(icons: Icons = Icons()): List<Pair<ImageVector, String>> {
   // List order sets the grid order, left to right and then down; labels are display text only and
   // may differ from property names, as with the notification bells.
   return listOf(
@@ -124,3 +201,16 @@
     icons.dailyDigest to "Daily Digest"
   )
 }
+
+/**
+ * Keeps the entries whose label contains the query, in their original order. Only letters and
+ * digits count, so "ai" finds "A.I." and a query without any of them keeps every entry.
+ */
+internal fun List<Pair<ImageVector, String>>.matchingLabel(
+  query: String
+): List<Pair<ImageVector, String>> {
+  val key = query.toSearchKey()
+  return filter { (_, label) -> label.toSearchKey().contains(key) }
+}
+
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
